When a user opens a person's detail from the list of people in a case, the detail information put in the context can point at the wrong person. If the context holds several searches, the ids come from the oldest one although the button label comes from the latest action. If that search lacks an id, the word "null" is written as though it were a real id. The detail should identify the person of the most recent search that has an id, and a missing id should be left empty. Routing and the single complete search must behave as today.

The step ends in runAfter, which reads two things from the context: the label of the button and the ids of the person searched for. The two reads disagree about which entry counts. The label is taken with boutons.lastElement(), so the latest action wins. The ids are taken with personneRecherche.elementAt(0), so the earliest recherche wins. As soon as the context holds more than one recherche, the route follows what the user just did while the ids belong to an older search.

The second half of the problem sits in the same two assignments. Hashtable.get returns null when the entry has no such attribute, and the detail string is built by concatenation, so that null turns into four ordinary letters. The detail step then receives something that looks like an id. The initial empty strings do not help, because they are overwritten whenever any recherche exists.

Two examples make this concrete. With a recherche idper='12' idclt='34' followed by a recherche idper='56' idclt='78', the present lines build a detail with idper='12' and idclt='34'; I want 56 and 78. With a single recherche that has idper='12' and no idclt, the present lines build idper='12' idclt='null'; I want idper='12' idclt=''. An empty value is not new to the following step, since a context without any recherche already produces two empty ids today.

The obvious small fix is to swap elementAt(0) for lastElement(), but that is too blunt. A recherche can lack both ids, and if such an entry comes last while an earlier one holds 12 and 34, the present code finds those ids and the blunt version would lose them. So I walk from the last entry back to the first and stop at the first one that has a non-empty idper or idclt. That also helps the reverse order: an entry without ids followed by one with ids gives "null" twice today and gives the real ids afterwards.

Both ids must come from the same entry. Searching for the latest idper and the latest idclt separately would fill more gaps, but it could pair a person from one search with a client from another, which is worse than an empty value. For that reason the search returns the whole attribute table, and the two ids are read from it afterwards. If no entry qualifies, it returns an empty table, so both reads yield empty strings without a special case in runAfter.

Reading an attribute as an empty string when it is absent is needed both while choosing the entry and when taking the ids, so it belongs in one small private method. An attribute that is present but empty then counts the same as an absent one, which is right here: an empty id identifies nobody. The new methods are private and static and depend only on what they are handed, so nothing changes for code that uses this class. The label handling and the choice of next step are left alone.

One assumption deserves a check: that XMLAttributeFinder.getAttributes returns entries in document order and that newer searches are placed after older ones. The label logic already relies on the same idea for actions, so it is probably sound for recherche too, but I would confirm it against a real context. The comments that speak of the first search entry also have to change, and the example beside the detail string should say what happens to an id that is absent.

Tests should drive runAfter with the detailPersonne label and look at the detail node added to the context. The cases worth pinning are one complete recherche, which must still give exactly its own ids; two complete ones, where the later wins; a later one without ids, where the earlier is kept; one with only idper, where idclt is empty; and none at all, where both are empty. A case with different halves in two entries should confirm that ids are never mixed.

@@ -1,9 +1,10 @@
 /*
  * Runs the step that lists the people of a case, built around the single asynchronous task
  * TAPUPersonnesDossier. When the step ends, runAfter reads the label of the triggering action and
- * the first search entry from the context DOM. It then routes on that label: to the person-detail
- * step, to the external-person step, to the patrimony step, or back through the sequencer. A label
- * that matches none of the four values makes no sequencer call at all.
+ * the ids of the latest search entry that has one from the context DOM. It then routes on that
+ * label: to the person-detail step, to the external-person step, to the patrimony step, or back
+ * through the sequencer. A label that matches none of the four values makes no sequencer call at
+ * all.
  */
 package com.zalmelin.patric.recouvrement.pu.pupersonne;
 
@@ -39,6 +40,28 @@
     	AttendFinTachesEtape();
     }
     
+    /*
+     * Returns the attributes of the latest recherche entry that has an idper or an idclt, or an
+     * empty table if there is none. The whole entry is returned so that both ids always come from
+     * the same search.
+     */
+    private static Hashtable derniereRechercheAvecId(Vector recherches) {
+        for (int i = recherches.size() - 1; i >= 0; i--) {
+            Hashtable recherche = (Hashtable) recherches.elementAt(i);
+            if (valeurAttribut(recherche, "idper").length() > 0
+                    || valeurAttribut(recherche, "idclt").length() > 0) {
+                return recherche;
+            }
+        }
+        return new Hashtable();
+    }
+
+    // An absent attribute reads as an empty string, never as null.
+    private static String valeurAttribut(Hashtable attributs, String nom) {
+        String valeur = (String) attributs.get(nom);
+        return valeur == null ? "" : valeur;
+    }
+
     public void runAfter() {
         //on récupére libélle du bouton
         //pour avoir l'info de l'étape en cours
@@ -50,20 +73,16 @@
         // there is none, the label is empty and none of the branches below matches.
         if(boutons!=null && boutons.size()>0) nomBouton = (String)boutons.lastElement();
 
-        //on récupère idper et idclt de la recherche
+        //on récupère idper et idclt de la dernière recherche qui en contient un
         Vector personneRecherche = XMLAttributeFinder.getAttributes((getPU().getContextePU()).getDomContexte().getDocumentElement(), "/contexte/recherche");
         XMLAttributeFinder.getAttributes(getPU().getContextePU().getDomContexte().getDocumentElement(),
          "/contexte/clientsSelectionnes/clientSelectionne");
 
-        String idper = "";
-        String idclt = "";
-        // Only the first recherche entry is used. If there is none, both ids stay as empty
-        // strings. If the entry exists but lacks an attribute, Hashtable.get returns null, and
-        // that null is later concatenated into the detail XML as the text "null".
-        if (personneRecherche.size()>0){
-            idper = (String) ((Hashtable)personneRecherche.elementAt(0)).get("idper");
-            idclt = (String) ((Hashtable)personneRecherche.elementAt(0)).get("idclt");
-        }
+        // Like the label, the ids come from the most recent entry, skipping searches without any
+        // id. If no entry has one, both ids are empty strings.
+        Hashtable recherche = derniereRechercheAvecId(personneRecherche);
+        String idper = valeurAttribut(recherche, "idper");
+        String idclt = valeurAttribut(recherche, "idclt");
         
         // The comparisons are exact and case-sensitive. The first three branches pass true to
         // postEtape with a target step name, while the retour branch passes "retour" with false,
@@ -73,6 +92,7 @@
             // Example: with recherche idper='12' idclt='34', this builds <detail
             // libelle='personne' idper='12' idclt='34' />. That node is added to the context
             // before the person-detail step is sequenced, so the step can read the ids there.
+            // An id that the recherche lacks is written as an empty attribute.
             String detail = "<detail libelle='personne' idper='"+idper+"' idclt='"+idclt+"' />";
             getPU().getContextePU().addInfo(detail);
             SequenseurEtape.postEtape(getPU().getContextePU(), "PUPersonne.EtapePUDetailPersonne",  null, true);
